Copying a foreign ApplicationDetailsModel implementation fails badly when one of its required getters returns null. The builder's from method throws a NullPointerException whose message is only the attribute name, for example "iconLink". That reads as if the caller passed null, gives no hint that the source object is at fault, and leaves the builder half filled. Deserialization has a similar problem: a failed model check escapes readResolve as a raw runtime exception rather than the stream exception it declares. Both failures should clearly name their cause, and a failed copy should leave the builder untouched.

Builder.from copies the three required attributes by passing each getter's result straight into the matching setter. Each setter runs requireNonNull with the bare attribute name as its message. So when a hand-written subclass returns null from getIconLink, the caller gets a NullPointerException whose whole message is "iconLink". That message is meant for someone who called iconLink(null) on the builder themselves. Through copyOf or from, the real culprit is another class's accessor, and nothing in the message says which class that is.

The second weakness in from is ordering. The setters run one after another, so by the time getIconLink turns out to be null, title has already been stored and its init bit cleared. Any caller that catches the exception and keeps using the builder ends up with a partly overwritten state. The first step is to call all four getters in their current order: title, iconLink, summary, description. After that come the checks, and only once every required value is known to be present does anything get written. That makes from all-or-nothing. The order of the getter calls stays the same, so a subclass with side effects in its accessors sees no difference unless a required getter returns null, since all four getters are now called before any check.

For the message, I considered changing the shared requireNonNull helper. That would reword every NullPointerException in the class, including the with-methods and the direct setters. There the attribute name is accurate, and some callers may already match on it. A small dedicated helper inside Builder keeps the change limited to the copy path. It is used only from from, and it throws a NullPointerException naming the runtime class of the source and the missing attribute. The exception type stays NullPointerException, so the copyOf comment saying it "throws if a required getter returns null" remains true. I use getClass().getName() instead of the instance's toString: a broken model's toString may itself fail on the null field, or print far too much.

For example, take a subclass com.example.Legacy whose getTitle returns "T" and whose getIconLink returns null. Today from(legacy) sets title to "T", clears INIT_BIT_TITLE, and then throws NullPointerException("iconLink"). Afterwards it throws NullPointerException("Cannot copy ApplicationDetailsModel from com.example.Legacy, required attribute iconLink is null"), and the builder still has initBits 0x7 and a null title. A source where all three required getters return values gives exactly the same result as before, and a null description still leaves any earlier description on the builder alone.

readResolve is declared to throw ObjectStreamException, and its comment says it applies the same rules to restored objects by calling validate, which runs check(). check() lives in ApplicationDetailsModel. It probably reports failures as IllegalStateException or another unchecked exception, and that propagates out of readObject unchanged. Code reading a stream is usually prepared for IOException and its subclasses, not for an arbitrary runtime exception from inside a model. Wrapping any RuntimeException from validate in an InvalidObjectException turns it into the documented failure mode. InvalidObjectException is the standard exception for a stream object that fails validation, and it is a subclass of ObjectStreamException, so the throws clause stays as it is. I keep the original exception as the cause and put its message into the new one, so no diagnostic detail is lost. The only new import is java.io.InvalidObjectException.

I keep the wrapping to readResolve. The builder and the with-methods call validate as well, and there a runtime exception is the natural contract, so converting it there would change behaviour that current callers rely on. The Gson adapter builds instances through the builder's setters and build(), never through from or deserialization, so its behaviour and the exceptions it sees do not change.

Tests should cover four cases. First, from with a source whose iconLink getter returns null throws NullPointerException with a message containing the source's class name and "iconLink". Second, after that failure, build on the same builder still reports all of title, iconLink and summary as missing. Third, copyOf of a fully populated foreign instance is unchanged. Fourth, deserializing an object whose check() fails raises InvalidObjectException carrying the original exception as its cause.

@@ -1,5 +1,6 @@
 package com.velsatro.webbrowser.models;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -194,8 +195,16 @@
    */
   private Object readResolve() throws ObjectStreamException {
     // Java deserialization skips the constructor, so check() is run here to apply the same rules
-    // to restored objects.
-    return validate(this);
+    // to restored objects. A failed check is reported as InvalidObjectException, the stream
+    // exception that readObject callers are prepared to handle, with the original as its cause.
+    try {
+      return validate(this);
+    } catch (RuntimeException e) {
+      InvalidObjectException invalid = new InvalidObjectException(
+          "Deserialized ApplicationDetailsModel failed validation: " + e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   /**
@@ -264,11 +273,19 @@
      */
     public final Builder from(ApplicationDetailsModel instance) {
       requireNonNull(instance, "instance");
-      title(instance.getTitle());
-      iconLink(instance.getIconLink());
-      summary(instance.getSummary());
+      // All values are read and checked before any is stored, so a source with a null required
+      // attribute leaves this builder untouched and the error names the source type.
+      String titleValue = instance.getTitle();
+      URI iconLinkValue = instance.getIconLink();
+      String summaryValue = instance.getSummary();
+      String descriptionValue = instance.getDescription();
+      requireFromInstance(titleValue, instance, "title");
+      requireFromInstance(iconLinkValue, instance, "iconLink");
+      requireFromInstance(summaryValue, instance, "summary");
+      title(titleValue);
+      iconLink(iconLinkValue);
+      summary(summaryValue);
       // A null description is not copied, so an earlier value set on this builder survives.
-      String descriptionValue = instance.getDescription();
       if (descriptionValue != null) {
         description(descriptionValue);
       }
@@ -341,5 +358,13 @@
       if ((initBits & INIT_BIT_SUMMARY) != 0) attributes.add("summary");
       return "Cannot build ApplicationDetailsModel, some of required attributes are not set " + attributes;
     }
+
+    private static <T> T requireFromInstance(T value, ApplicationDetailsModel instance, String attribute) {
+      if (value == null) {
+        throw new NullPointerException("Cannot copy ApplicationDetailsModel from "
+            + instance.getClass().getName() + ", required attribute " + attribute + " is null");
+      }
+      return value;
+    }
   }
 }
